The sign-in screen often blames the wrong thing when a Firebase call fails. Asking for a reset mail while offline says no account has that email. Any failure to confirm a new password says the link is no longer valid, even when the password was too weak or the connection dropped. Too many attempts can end up as a wrong password, and a disabled account is reported as nonexistent. People then retype correct data or request needless links. Each failure should be reported for what it is, keeping today's texts where they are already right.

The sign-in screen makes four Firebase calls that can fail: the email sign-in, the lookup of sign-in methods that follows a refused one, the reset mail, and the confirmation of a new password. Each picks its own error text, and only the first looks at the exception at all. The other three treat every failure as one particular cause, so their texts are right only when that cause happens to be the real one.

The reset mail is the plainest case. Its comment admits that any failure, network included, is reported as an unknown email, and the code does exactly that: a task that is not successful shows "No existe una cuenta con este correo." Someone with a perfectly good account and no signal is told the account does not exist. The natural reaction is to try other addresses or register again, neither of which helps.

The password confirmation has the same shape. Every failure ends in "El enlace ya no es válido, solicita otro." Firebase documents separate exceptions here: FirebaseAuthActionCodeException for an expired or malformed code, FirebaseAuthWeakPasswordException for a password it refuses, and FirebaseAuthInvalidUserException for an account that is gone or disabled. Only the first deserves the present text. After a weak password the code has not been consumed, so sending the user off for a new link costs them another mail and leads back to the same refusal if they choose the same password.

The email sign-in does better, since it separates FirebaseNetworkException and FirebaseAuthInvalidUserException, but two causes still slip through. FirebaseTooManyRequestsException falls into the last branch and goes to offerOtherMethods. And FirebaseAuthInvalidUserException is not only about missing accounts: Firebase also uses it for disabled ones, with the error code ERROR_USER_DISABLED, so a disabled account is described as one that does not exist.

The lookup completes the picture. When it fails, the list of types is simply empty, and an empty list marks the password as wrong. If the connection drops between the refused sign-in and the lookup, an account made only with a social provider gets "Contraseña incorrecta." instead of the dialog with its real sign-in ways. The screen doesn't know the answer at that moment and shouldn't claim one.

What these calls share is a small set of causes unrelated to what the user typed: no connection, too many attempts, a disabled account. I want one private method, accountError, that turns those into a text and returns null for everything else. Each caller asks it first, and when it gets null it explains the failure in terms of what it was doing. Repeating the same instanceof chain in four listeners would also work, but the uneven handling here is just what separate chains tend to produce.

I prefer null over a generic fallback inside that method because the leftovers mean different things in each place. An unrecognised failure of the sign-in still leads to the lookup, while one of the reset mail means the mail didn't go out. A shared generic sentence would flatten that again, and the sign-in in particular has to go on to offerOtherMethods rather than stop.

It is tempting to send only FirebaseAuthInvalidCredentialsException to the lookup and show a generic error for the remainder. I decide against it. Depending on library version and project settings, refused credentials may arrive as a less specific exception, and narrowing the branch could take the provider dialog away from people who get it today. So the final else stays open, and only the causes that are certainly something else are taken out before it.

Take an account whose methods are [password] and a sign-in refused with FirebaseTooManyRequestsException. Under the present lines it is neither a network nor an invalid-user exception, so offerOtherMethods runs, the types contain "password", and the field says "Contraseña incorrecta." even if the password is right. Under the new lines accountError returns "Demasiados intentos. Espera unos minutos e inténtalo de nuevo.", popMessage shows it, and no lookup is made. With an ordinary wrong password, accountError returns null, the exception isn't an invalid-user one, and the same lookup leads to the same field error as before.

Now take a reset mail requested offline for a registered email. Today the user reads that no account exists. Afterwards the FirebaseNetworkException yields the MS07_error string, the one the sign-in already uses for a lost connection. For an email with no account, Firebase gives FirebaseAuthInvalidUserException with a code other than ERROR_USER_DISABLED, so the present sentence still appears. Anything else says the mail could not be sent and suggests trying later, which claims no more than is known.

For the new password, the order of the checks matters little because the exception types don't overlap in a way that confuses them, but the wording does matter. The weak-password text asks the user to open the link again and choose another password, because the code is still good. I considered reopening the password dialog from here instead. Whether that dialog has already closed itself by the time the listener runs still has to be checked, and showing a second one on top would be worse than a sentence telling the user what to do.

Disabled accounts need the error code, since the exception type alone can't separate them from missing ones. I keep that code in a named constant with a comment and compare it from the constant's side. Putting the check in accountError means the sign-in, the reset mail and the confirmation all gain it together, and the branches on FirebaseAuthInvalidUserException that come later can go on meaning that the account is not there.

Some things should stay as they are. The success texts don't change, the spinner is still hidden before a sign-in failure is examined, and a lookup that fails for an unrecognised reason still counts as no methods. The static continueFrom and FROM_RE_LOGIN, which the registration menu, the news settings screen and the launch test rely on, keep their form and behaviour. The new texts are written in place in Spanish, as the neighbouring ones are, so no resource has to be added. The comments that describe the old catch-all behaviour have to be brought into line too.

A test should drive each call with a failed task and check the text shown. For the sign-in it should cover too many requests and a disabled account, and also verify that neither starts a lookup. For the lookup, a network failure must leave the password field unmarked, while an unrecognised failure still marks it. For the reset mail it should compare network, missing account and an unknown exception; for the confirmation, a weak password against an expired code. The missing-account and expired-code cases are worth pinning most firmly, since there the present wording is right and must survive.

@@ -5,7 +5,9 @@
  * continueFrom on success or shows an error. Dialogs report back through the interfaces this class
  * implements: a typed email starts a reset mail, a reset code with a new password confirms the
  * reset, and LoginWithCredentials picks another sign-in way. Provider results that come back as
- * activity results must be forwarded to SocialSignIn.
+ * activity results must be forwarded to SocialSignIn. When a Firebase call made here fails,
+ * accountError is asked first, so that a lost connection, too many attempts or a disabled account
+ * is not blamed on the email, the password or the reset link.
  */
 package com.dravivel.presentation.login;
 
@@ -36,8 +38,11 @@
 import com.dravivel.utils.SimpleDialogFragment;
 import com.dravivel.utils.UtilsApp;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
@@ -54,6 +59,12 @@
         RestorePasswordDialog.OnEmailImputListener, NewPasswordDialog.onNewPassword, LoginWithCredentials.OnDoneListener {
 
     public static final int FROM_RE_LOGIN = 77;
+
+    /**
+     * Code of a FirebaseAuthInvalidUserException whose account exists but is disabled; the same
+     * exception with another code means that the account is missing.
+     */
+    private static final String USER_DISABLED = "ERROR_USER_DISABLED";
 
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
@@ -151,25 +162,56 @@
             }
             binding.pbRestorePass.setVisibility(View.GONE);
             Exception e = task.getException();
-            if (e instanceof FirebaseNetworkException) {
-                popMessage("Error", getString(R.string.MS07_error));
+            String message = accountError(e);
+            if (message != null) {
+                popMessage("Error", message);
             } else if (e instanceof FirebaseAuthInvalidUserException) {
                 binding.tileEmailRP.setError("No existe una cuenta con este correo.");
             } else {
-                // Any other failure goes on to the sign-in method lookup rather than a generic
-                // error.
+                // What is left is normally a wrong password. The exception type is not checked,
+                // because refused credentials do not always come with a specific one; the sign-in
+                // method lookup decides what to show.
                 offerOtherMethods(email);
             }
         });
     }
 
     /**
+     * The text for a failure that says nothing about the email, password or link the user gave: no
+     * connection, too many attempts or a disabled account. Null for any other failure, which the
+     * caller explains by what it was doing.
+     */
+    @Nullable
+    private String accountError(@Nullable Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return getString(R.string.MS07_error);
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Demasiados intentos. Espera unos minutos e inténtalo de nuevo.";
+        }
+        // Missing accounts come with the same exception type, so only the code tells them apart.
+        if (e instanceof FirebaseAuthInvalidUserException
+                && USER_DISABLED.equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            return "Esta cuenta está deshabilitada.";
+        }
+        return null;
+    }
+
+    /**
      * A wrong password: when the account was made with Google or Apple, the ways it can sign in
-     * are offered; otherwise the password is marked wrong.
+     * are offered; otherwise the password is marked wrong. When the lookup itself fails for a
+     * reason accountError knows, that reason is shown and the password is not judged.
      */
     private void offerOtherMethods(String email) {
         firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(this, task -> {
-            // A failed lookup counts as no methods. For example, [google.com] opens the
+            if (!task.isSuccessful()) {
+                String message = accountError(task.getException());
+                if (message != null) {
+                    popMessage("Error", message);
+                    return;
+                }
+            }
+            // Any other failed lookup counts as no methods. For example, [google.com] opens the
             // credentials dialog, while [password, google.com] or an empty list marks the password
             // wrong.
             ArrayList<String> types = task.isSuccessful()
@@ -218,12 +260,20 @@
 
     @Override
     public void onEmailConfirm(String email) {
-        // Any failure, network included, is reported as an unknown email.
         firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 popMessage("Restablecer contraseña", "Te enviamos un correo para restablecer tu contraseña.");
+                return;
+            }
+            Exception e = task.getException();
+            String message = accountError(e);
+            if (message != null) {
+                popMessage("Error", message);
+            } else if (e instanceof FirebaseAuthInvalidUserException) {
+                // Only a missing account is reported as an unknown email.
+                popMessage("Error", "No existe una cuenta con este correo.");
             } else {
-                popMessage("Error", "No existe una cuenta con este correo.");
+                popMessage("Error", "No pudimos enviar el correo, inténtalo de nuevo más tarde.");
             }
         });
     }
@@ -234,8 +284,22 @@
         firebaseAuth.confirmPasswordReset(code, password).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 popMessage("Restablecer contraseña", "Tu contraseña se ha cambiado, inicia sesión.");
+                return;
+            }
+            Exception e = task.getException();
+            String message = accountError(e);
+            if (message != null) {
+                popMessage("Error", message);
+            } else if (e instanceof FirebaseAuthWeakPasswordException) {
+                // A refused password does not use up the code, so the same link still works.
+                popMessage("Error", "La contraseña es demasiado débil. Abre de nuevo el enlace y elige otra.");
+            } else if (e instanceof FirebaseAuthActionCodeException) {
+                // The code is expired or malformed, and only a new mail helps.
+                popMessage("Error", "El enlace ya no es válido, solicita otro.");
+            } else if (e instanceof FirebaseAuthInvalidUserException) {
+                popMessage("Error", "La cuenta de este enlace ya no existe.");
             } else {
-                popMessage("Error", "El enlace ya no es válido, solicita otro.");
+                popMessage("Error", "No pudimos cambiar tu contraseña, inténtalo de nuevo más tarde.");
             }
         });
     }
